The file menu logic for the search screen and the selector screen is two near-identical copies that have drifted apart. Choosing "extract MP3" on a file without an extension (for example "movie") crashes on both screens, because the output name is cut at a dot that isn't there. The search screen also reuses an existing MP3's name instead of picking a free one as the selector screen does. Both screens should follow one set of rules for delete, rename and output naming. Only the parts that really differ should stay separate: how details load and how extraction is run.

The listener switches on mode. Each branch then handles four item ids: delete, details, extract MP3 and rename. Apart from the activity cast and a kind number passed to ConfirmClickListener or RenameClickListener, the delete branches are identical. So are the rename branches, and the first half of each extraction branch. Three things differ in substance. The details branches use different task classes with different mode numbers. The search screen runs ExtractAudioTask behind a modal progress dialog, while the selector screen queues a FileTask. And only the selector screen looks for a free output name.

The duplication already causes a real defect. Both extraction branches build the MP3 name with originalFileName.substring(0, originalFileName.lastIndexOf('.')). For a name with no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onMenuItemClick on the UI thread, so tapping "extract MP3" on a file called "movie" takes the app down on either screen. The rename branches already solve this kind of splitting correctly. They treat a dot as an extension separator only when dotIndex > 0, so a dotless name keeps its full text as the base name. The extraction code simply never reused that rule.

The second defect is the drift in output naming. On the selector screen, if "clip.mp3" already sits in the mp3 folder, the code tries "clip_1.mp3", then "clip_2.mp3", and so on, until the name is free. The search screen creates new File(outputDir, mp3FileName) and hands that straight to ExtractAudioTask with no existence check. Extracting from "clip.mp4" there therefore targets "clip.mp3" even when a previous extraction already produced it, and the task probably overwrites it. The two screens share one output folder, so the same source file gives different results depending on which screen the user came from.

I want to fix both by pulling the shared parts into small private static helpers at the bottom of the class and having both branches call them. Per-branch patches would leave two copies that can drift again. The first helper splits a name into base and extension using the existing dotIndex > 0 rule. Rename uses it, and so does extraction, so the two can no longer disagree about what the base name is. The second helper resolves the MP3 output file. It creates the fixed folder under the external storage root if needed, with the same log line and the same created_directory toast as now. It then appends ".mp3" to the base name and walks the numeric suffix from _1 upward while the candidate exists. The log tag is passed in, so each screen keeps logging under its own activity name as it does today.

For the dialogs I considered one helper that takes the mode and builds the listener itself. The problem is that ConfirmClickListener and RenameClickListener are constructed with the concrete activity type, FileSearchActivity or FileSelectorActivity. Their constructors are probably overloaded or typed per screen, and I don't want to guess at signatures I can't confirm. So each branch keeps constructing its own listener exactly as now, with the same arguments and kind numbers. The helpers accept it as a DialogInterface.OnClickListener, which is what setPositiveButton already receives. The delete helper sets the confirm_delete title, the confirm_delete_message text with the file name, the given positive listener, a cancel button with no listener, and shows the dialog. That is the same calls in the same order as today. Rename is split in two. One helper builds and configures the EditText: base name as text, cursor at its end, enter_filename hint, MATCH_PARENT by WRAP_CONTENT layout params, and 16dp padding on every side. RenameClickListener needs that EditText instance as a constructor argument, so the branch creates the input first, then builds its listener, then passes both to the second helper. That helper sets the rename title, the view, the two buttons, and shows.

The details branches stay inline. They call two different task classes with different mode mappings (1 and 0 on the search screen, 1 and 2 on the selector). Folding them together would add a layer of indirection without removing any real duplication. The extraction tail also stays per screen. The progress dialog wiring and the queue handling under the extractionQueue lock are exactly the parts that are supposed to differ. Only the output file they receive now comes from the shared helper.

Here are concrete inputs under the present lines and under the new ones. Take "movie" with no extension. Today both screens throw before any dialog or task exists. Afterwards the split gives base "movie" and an empty extension, so the output is "movie.mp3", or "movie_1.mp3" if that name is taken. Take "clip.mp4" on the search screen when "clip.mp3" already exists in the mp3 folder. Today ExtractAudioTask receives ".../mp3/clip.mp3". Afterwards it receives ".../mp3/clip_1.mp3", the same file the selector screen would choose. For "a.b.mkv" nothing changes: base "a.b", output "a.b.mp3" on both screens.

A name with a leading dot is the one quiet behaviour change. Today ".nomedia" passes lastIndexOf = 0, so the output name becomes ".mp3", and the selector's collision loop then derives an empty base and tries "_1.mp3". Under the shared rule the leading dot is not an extension, so the output becomes ".nomedia.mp3". That matches how rename already treats such names, and it is a strange input for audio extraction anyway, so aligning it is intentional.

The collision loop itself gets simpler. The selector code recomputed the base and extension from mp3FileName by searching for the last dot again, only inside the exists branch. The helper already knows the base name and that the extension is ".mp3", so it builds each candidate directly. Because "_<n>" contains no dot, the results are the same as before: with "clip.mp3" and "clip_1.mp3" present, the loop still settles on "clip_2.mp3". There is no change when mkdirs fails. There is still no toast, and the caller still gets a file inside the folder, as the existing comment describes. I keep that comment on the helper.

Comments have to move with the code. The notes about the dotIndex > 0 rule, the cursor placement and the 16dp-to-pixels conversion follow their lines into the helpers. The note about the fixed mp3 folder and the mkdirs behaviour moves onto the output helper. The search screen's comment about "only the text after the last dot" no longer describes anything that exists there, so it goes away. The class header currently says the selector screen is the one that picks a free output name. That becomes false, so I restate it: both screens pick a free name, and they differ in how extraction runs. Setting the positive button now requires DialogInterface to be imported.

Callers construct the listener with (this, item.file, item, 0) from the search activity and with 1 from the selector. The constructor, the public fields and onMenuItemClick's contract stay as they are. Unknown ids still return z, which is false, and handled ids still fall through to return true.

A test should pin down the naming helper in isolation. "movie" must give "movie.mp3", "a.b.mkv" "a.b.mp3", and ".nomedia" ".nomedia.mp3". With "clip.mp3" and "clip_1.mp3" present in a temporary output folder, "clip.mp4" must give "clip_2.mp3". On the menu side, a test should check that both modes call into the same resolution path, so that choosing extract from the search screen with "clip.mp3" present hands ExtractAudioTask a file named "clip_1.mp3" rather than the existing one.

@@ -3,12 +3,14 @@
  * other value for FileSelectorActivity. Item ids 1 to 4 mean delete, details, extract MP3 and
  * rename. Each builds a dialog or schedules work on the activity's executor, while any other id
  * returns false so the menu event counts as unhandled. Delete and rename are confirmed through
- * ConfirmClickListener and RenameClickListener, which receive the activity and the file. The
- * branches differ mainly in extraction: the search screen runs one job behind a modal progress
- * dialog, while the selector screen picks a free output name and queues a task.
+ * ConfirmClickListener and RenameClickListener, which receive the activity and the file. Both
+ * screens share the dialog, naming and output-file helpers at the end of the class, so they pick
+ * the same free output name; they differ mainly in how extraction runs: the search screen runs one
+ * job behind a modal progress dialog, while the selector screen queues a task.
  */
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
@@ -61,14 +63,8 @@
 					int id = item.getItemId();
 					if (id == 1)
 					{ // 删除
-						androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-						builder.setTitle(R.string.confirm_delete);
-						// 设置对话框消息
-						builder.setMessage(activity.getString(R.string.confirm_delete_message, file.getName()));
 						// Kind 0 makes ConfirmClickListener delete the file and rerun the search.
-						builder.setPositiveButton(R.string.ok, new ConfirmClickListener(activity, file, 0));
-						builder.setNegativeButton(R.string.cancel, null);
-						builder.show();
+						showDeleteDialog(activity, file, new ConfirmClickListener(activity, file, 0));
 					}
 					else if (id == 2)
 					{ // 详细信息
@@ -86,23 +82,9 @@
 					}
 					else if (id == 3)
 					{ // 提取MP3音频
-						// Output goes to a fixed mp3 folder under the external storage root. If
-						// mkdirs fails there is no toast, and the code carries on.
-						File outputDir = new File(Environment.getExternalStorageDirectory(), "一零播放器/mp3");
-						if (!outputDir.exists())
-						{
-							if (outputDir.mkdirs())
-							{
-								Log.d("FileSearchActivity", "Created output directory: " + outputDir.getAbsolutePath());
-								Toast.makeText(activity, activity.getString(R.string.created_directory, outputDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						String originalFileName = file.getName();
-						// Only the text after the last dot is replaced, e.g. "clip.mp4" becomes
-						// "clip.mp3" and "a.b.mkv" becomes "a.b.mp3".
-						String mp3FileName = originalFileName.substring(0, originalFileName.lastIndexOf('.')) + ".mp3";
-						File outputFile = new File(outputDir, mp3FileName);
+						// The output name follows the same rules as the selector screen, so an
+						// existing MP3 is never reused as the target.
+						File outputFile = resolveMp3Output(activity, file, "FileSearchActivity");
 						View progressView = activity.getLayoutInflater().inflate(R.layout.dialog_audio_extraction_progress, null);
 						TextView progressText = progressView.findViewById(R.id.progress_text);
 						ProgressBar progressBar = progressView.findViewById(R.id.progress_bar);
@@ -128,45 +110,11 @@
 					}
 					else if (id == 4)
 					{ // 重命名
-						String fileName = file.getName();
-						String fileExtension = "";
-						String fileNameWithoutExt = fileName;
-
-						// Only a dot after the first character separates an extension. ".nomedia"
-						// keeps its full name with an empty extension, and "a.b.mp4" splits into
-						// "a.b" and ".mp4".
-						int dotIndex = fileName.lastIndexOf('.');
-						if (dotIndex > 0)
-						{
-							fileExtension = fileName.substring(dotIndex);
-							fileNameWithoutExt = fileName.substring(0, dotIndex);
-						}
-
-						final EditText editText = new EditText(activity);
-						editText.setText(fileNameWithoutExt);
-						// The cursor is placed at the end of the base name so typing continues it.
-						editText.setSelection(fileNameWithoutExt.length());
-						editText.setHint(activity.getString(R.string.enter_filename));
-						editText.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-
-						// Converts 16dp to pixels; at density 2.0 the padding is 32 px on every
-						// side.
-						final int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-						editText.setPadding(padding, padding, padding, padding);
-
-						final String finalFileExtension = fileExtension;
-
-						androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-						builder.setTitle(R.string.rename);
-						// 使用输入框作为对话框视图
-						builder.setView(editText);
+						String[] parts = splitName(file.getName());
+						final EditText editText = createRenameInput(activity, parts[0]);
 						// The extension is passed separately, so the user edits only the base
 						// name; kind 0 ties the rename to the search screen.
-						builder.setPositiveButton(R.string.ok, new RenameClickListener(0, finalFileExtension, activity, editText, file));
-						builder.setNegativeButton(R.string.cancel, null);
-						builder.show();
+						showRenameDialog(activity, editText, new RenameClickListener(0, parts[1], activity, editText, file));
 					}
 					else
 					{
@@ -182,15 +130,9 @@
 					int id = item.getItemId();
 					if (id == 1)
 					{ // 删除
-						androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-						builder.setTitle(R.string.confirm_delete);
-						// 设置对话框消息
-						builder.setMessage(activity.getString(R.string.confirm_delete_message, file.getName()));
 						// Kind 1 deletes the file and then reloads the selector's current
 						// directory.
-						builder.setPositiveButton(R.string.ok, new ConfirmClickListener(activity, file, 1));
-						builder.setNegativeButton(R.string.cancel, null);
-						builder.show();
+						showDeleteDialog(activity, file, new ConfirmClickListener(activity, file, 1));
 					}
 					else if (id == 2)
 					{ // 详细信息
@@ -207,38 +149,8 @@
 					}
 					else if (id == 3)
 					{ // 提取MP3音频
-						// 创建输出目录（如果不存在）
-						File outputDir = new File(Environment.getExternalStorageDirectory(), "一零播放器/mp3");
-						if (!outputDir.exists())
-						{
-							if (outputDir.mkdirs())
-							{
-								Log.d("FileSelectorActivity", "Created output directory: " + outputDir.getAbsolutePath());
-								Toast.makeText(activity, activity.getString(R.string.created_directory, outputDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-							}
-						}
-
-						// 生成输出文件名
-						String originalFileName = file.getName();
-						String mp3FileName = originalFileName.substring(0, originalFileName.lastIndexOf('.')) + ".mp3";
-						File outputFile = new File(outputDir, mp3FileName);
-
-						// 检查输出文件是否已存在
-						if (outputFile.exists())
-						{
-							// 如果文件已存在，在文件名后添加数字
-							String baseName = mp3FileName.substring(0, mp3FileName.lastIndexOf('.'));
-							String ext = mp3FileName.substring(mp3FileName.lastIndexOf('.'));
-							// A numeric suffix is tried from _1 upward until the name is free. If
-							// "clip.mp3" and "clip_1.mp3" exist, the task writes "clip_2.mp3".
-							int counter = 1;
-							while (outputFile.exists())
-							{
-								mp3FileName = baseName + "_" + counter + ext;
-								outputFile = new File(outputDir, mp3FileName);
-								counter++;
-							}
-						}
+						// 生成输出文件名（已存在时在文件名后添加数字）
+						File outputFile = resolveMp3Output(activity, file, "FileSelectorActivity");
 
 						// 创建音频提取任务
 						FileTask task = new FileTask(file, outputFile);
@@ -263,37 +175,9 @@
 					}
 					else if (id == 4)
 					{ // 重命名
-						String fileName = file.getName();
-						String fileExtension = "";
-						String fileNameWithoutExt = fileName;
-
-						int dotIndex = fileName.lastIndexOf('.');
-						if (dotIndex > 0)
-						{
-							fileExtension = fileName.substring(dotIndex);
-							fileNameWithoutExt = fileName.substring(0, dotIndex);
-						}
-
-						final EditText editText = new EditText(activity);
-						editText.setText(fileNameWithoutExt);
-						editText.setSelection(fileNameWithoutExt.length());
-						editText.setHint(activity.getString(R.string.enter_filename));
-						editText.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-
-						final int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-						editText.setPadding(padding, padding, padding, padding);
-
-						final String finalFileExtension = fileExtension;
-
-						androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-						builder.setTitle(R.string.rename);
-						// 使用输入框作为对话框视图
-						builder.setView(editText);
-						builder.setPositiveButton(R.string.ok, new RenameClickListener(1, finalFileExtension, activity, editText, file));
-						builder.setNegativeButton(R.string.cancel, null);
-						builder.show();
+						String[] parts = splitName(file.getName());
+						final EditText editText = createRenameInput(activity, parts[0]);
+						showRenameDialog(activity, editText, new RenameClickListener(1, parts[1], activity, editText, file));
 					}
 					else
 					{
@@ -306,4 +190,90 @@
 		// counts as consumed.
 		return true;
 	}
+
+	/**
+	 * Splits a file name into its base name and extension. Only a dot after the first character
+	 * separates an extension: ".nomedia" keeps its full name with an empty extension, "movie" has
+	 * no extension, and "a.b.mp4" splits into "a.b" and ".mp4".
+	 */
+	private static String[] splitName(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0)
+		{
+			return new String[] { fileName.substring(0, dotIndex), fileName.substring(dotIndex) };
+		}
+		return new String[] { fileName, "" };
+	}
+
+	private static void showDeleteDialog(androidx.appcompat.app.AppCompatActivity activity, File file, DialogInterface.OnClickListener onConfirm)
+	{
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+		builder.setTitle(R.string.confirm_delete);
+		// 设置对话框消息
+		builder.setMessage(activity.getString(R.string.confirm_delete_message, file.getName()));
+		builder.setPositiveButton(R.string.ok, onConfirm);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Picks the MP3 file that extracting source writes to. Output goes to a fixed mp3 folder under
+	 * the external storage root; if mkdirs fails there is no toast, and the caller carries on.
+	 */
+	private static File resolveMp3Output(androidx.appcompat.app.AppCompatActivity activity, File source, String tag)
+	{
+		File outputDir = new File(Environment.getExternalStorageDirectory(), "一零播放器/mp3");
+		if (!outputDir.exists())
+		{
+			if (outputDir.mkdirs())
+			{
+				Log.d(tag, "Created output directory: " + outputDir.getAbsolutePath());
+				Toast.makeText(activity, activity.getString(R.string.created_directory, outputDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// The base name follows the rename rule, so "clip.mp4" gives "clip.mp3", "a.b.mkv" gives
+		// "a.b.mp3" and a name without an extension such as "movie" gives "movie.mp3".
+		String baseName = splitName(source.getName())[0];
+		String ext = ".mp3";
+		File outputFile = new File(outputDir, baseName + ext);
+		// A numeric suffix is tried from _1 upward until the name is free. If "clip.mp3" and
+		// "clip_1.mp3" exist, the task writes "clip_2.mp3".
+		int counter = 1;
+		while (outputFile.exists())
+		{
+			outputFile = new File(outputDir, baseName + "_" + counter + ext);
+			counter++;
+		}
+		return outputFile;
+	}
+
+	private static EditText createRenameInput(androidx.appcompat.app.AppCompatActivity activity, String baseName)
+	{
+		final EditText editText = new EditText(activity);
+		editText.setText(baseName);
+		// The cursor is placed at the end of the base name so typing continues it.
+		editText.setSelection(baseName.length());
+		editText.setHint(activity.getString(R.string.enter_filename));
+		editText.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Converts 16dp to pixels; at density 2.0 the padding is 32 px on every side.
+		final int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		editText.setPadding(padding, padding, padding, padding);
+		return editText;
+	}
+
+	private static void showRenameDialog(androidx.appcompat.app.AppCompatActivity activity, EditText editText, DialogInterface.OnClickListener onConfirm)
+	{
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+		builder.setTitle(R.string.rename);
+		// 使用输入框作为对话框视图
+		builder.setView(editText);
+		builder.setPositiveButton(R.string.ok, onConfirm);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
 }
